During a coupled dynmod run, progress can go wrong once the time domain simulation has started. Every event is taken as a step report, so an event carrying a lower step than the one before sends a negative amount to the progress monitor, and the following steps are then counted again. Steps beyond the announced number also push the work past the task's total. Progress should only move forward, count each step once and never exceed the announced steps. Events that bring no new progress should leave the monitor alone. Normal runs should report as today.

Once the time domain simulation has started, statusChanged ends up in its else branch for every event. There it takes evt.getStep(), subtracts lastWorked, stores the new step and hands the difference to monitor.worked. That is right as long as each event carries a step at least as high as the previous one and none goes past the announced number. Nothing in the branch checks either condition, and the status text is not consulted there at all.

The first weakness is a step that drops. A ProcessLauncherEvent carries a status as well as a step, so an event that only announces a status probably arrives with step 0 or some stale value; I would have to check the launcher to be sure. Take a run of 1000 steps with events at 40, 55, 0 and 60. The present lines report 40, 15, -55 and 60. IProgressMonitor.worked is documented as taking a non-negative number of work units, so -55 breaks its contract. A monitor that ignores the negative amount has added up 115 when the run is at step 60, because lastWorked was reset to 0 and the first 55 steps were counted a second time.

The second weakness is the upper end. The start branch opens a task of totalWork + workedBefore units and marks workedBefore as done at once, so for 1000 steps the task is 1100 with 100 already used. That leaves exactly 1000 units for the steps. If the events go from 990 to 1010, the present lines report 20 and the sum becomes 1110 out of 1100. Whether the process ever reports such a step is something I cannot tell from this logic, but the budget is fixed at the start, and the listener is the place that knows it.

Both come down to lastWorked meaning "step of the last event" when it ought to mean "work already given to the monitor". So I make it a high-water mark. The start branch remembers the announced number in totalSteps, and a small method, reportStep, limits the incoming step to totalSteps and only then compares it with lastWorked. If the limited step is higher, the difference is reported and lastWorked moves up; otherwise nothing happens. The first example then gives 40, 15, no call, and 5, which adds up to 60. The second gives 10 for the step to 1010, and the sum stops at 1100.

A simpler option would be to clamp the difference with Math.max(0, work) and leave the rest alone. That removes the negative amount but not the double counting, since lastWorked would still fall to 0 and the event at 60 would still report 60. Filtering events by status text is another way, but it would rest on knowing every text the process can send during the simulation. Comparing step numbers needs no such knowledge.

There are a few consequences to accept. A repeated step gives worked(0) today and gives no call afterwards; that adds nothing to the sum either way. If the step counter ever restarted within one run, the bar would stand still until the old maximum is passed, which suits a task that was opened once with a single total. If the announced number is zero or negative, no step progress is reported at all, because there is no step budget to spend. The arguments to beginTask and the reserved tenth stay as they are.

The runner that registers this listener with dynmod.addListener passes only the monitor and the external DP runner, so the constructor need not change. The method comment does need correcting, since it says that every event after the start is treated as a step report without saying that a lower step is ignored.

A test should use a recording monitor and send a start event with 1000 steps. Steps 40 and 55 must still give 40 and 15. Then a 0 must give no call and 60 must give 5. A separate case should go from 990 to 1010 and check that 10 is reported, that a later 1020 reports nothing, and that the total including the reserved part equals 1100.

@@ -13,6 +13,9 @@
 class CoupledDynmodStatusListener implements ProcessStatusListener {
     private final IProgressMonitor monitor;
 	private boolean startedProgress = false;
+	/** Number of steps announced when the time domain simulation started. */
+	private int totalSteps = 0;
+	/** Highest step passed on to the monitor so far. Never decreases and never exceeds totalSteps. */
 	private int lastWorked = 0;
     private ExternalDPRunner externalDPRunner = null;
 
@@ -23,7 +26,8 @@
 
     /**
      * Before the time domain simulation starts, progress is not tracked and only the DP handshake
-     * status is watched. After it starts, every event is treated as a step report.
+     * status is watched. After it starts, every event is read as a step report, but only a step
+     * beyond the highest one seen so far moves the progress forward.
      */
     public void statusChanged(ProcessLauncherEvent evt) {
 		if (!startedProgress) {
@@ -34,6 +38,8 @@
                 // Reserves a tenth of the steps for the startup phase and marks it done at once.
                 // For example, 1000 steps gives a task of 1100 with 100 already worked.
                 int workedBefore = totalWork / 10;
+                // The step reports share what is left of the task, which is one unit per announced step.
+                totalSteps = totalWork;
                 monitor.beginTask("RIFLEX DYNMOD", totalWork + workedBefore); // Time before time domain simulation starts: "totalWork /10" treated as one step."
                 monitor.worked(workedBefore);
             } else if (isExternalDPCommunication(status)) {
@@ -41,12 +47,24 @@
             }
 
         } else {
-            // Reports only the increase since the previous event, because the monitor adds up the
-            // amounts it is given. For example, steps 40 then 55 report 40 then 15.
-            int worked = evt.getStep();
-            int work = worked - lastWorked;
-            lastWorked = worked;
-			monitor.worked(work);
+            reportStep(evt.getStep());
+        }
+    }
+
+    /**
+     * Passes the progress up to the given step on to the monitor.
+     * Reports only the increase since the highest step reported before, because the monitor adds up
+     * the amounts it is given. For example, steps 40 then 55 report 40 then 15. A step that is not
+     * beyond the highest one reports nothing, so steps 40, 55, 0, 60 report 40, 15 and 5.
+     * Steps beyond the announced number count as the last announced step.
+     * @param step step number from process launcher
+     */
+    private void reportStep(int step) {
+        int reached = Math.min(step, totalSteps);
+        if (reached > lastWorked) {
+            int work = reached - lastWorked;
+            lastWorked = reached;
+            monitor.worked(work);
         }
     }
 
